When a viewer leaves the player screen during a live channel and comes back minutes later, playback carries on from the old position, well behind the broadcast. If that position has left the stream's live window, or playback falls out of it while watching, the screen shows an error although the channel is fine. A live channel should return to its live position after an absence of more than fifteen seconds. Falling out of the window should show as loading and recover by itself, giving up with the usual error after three failed tries in a row. Recorded streams and shorter absences stay as they are.

The lifecycle branch of BoundCallback registers an observer that does two things: it pauses the player on ON_STOP and plays it on ON_START. For a recorded stream that is right, because the viewer wants to carry on where the picture stopped. For a live channel it means that five minutes away become five minutes behind the broadcast, and nothing in that observer knows the difference.

The second half of the problem sits in PlayerStateListener. Its onPlayerError treats every failure alike: it writes error.message, or error.errorCodeName when there is no message, into errorMessage and sets loading to false. Media3 has a specific code for a position that has dropped out of the live window, ERROR_CODE_BEHIND_LIVE_WINDOW. That is not a broken channel, and the documented remedy is to seek to the default position and prepare again. The listener already holds the player, so it can do this without anything new from its callers.

The two belong together because both are ways of ending up away from the live edge. Seeking on return alone leaves a viewer with a slow connection stuck on the error, and recovering from the error alone leaves a viewer with a long live window watching old material without any sign of it. I want both covered, and neither should alter a constructor, since the Java screen code creates BoundCallback with positional arguments and probably does the same with the listener.

For the return I replace the lambda with a small private observer, LivePauseObserver, because it now has to remember when the stop happened. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis() would be wrong after a clock change, and uptimeMillis would lose the sleeping time, which is exactly the case of a phone put in a pocket.

I do not want to seek on every return. A seek to the live edge usually means fresh buffering, and someone who glances at another app for a few seconds would rather have an immediate picture. So there is a limit of 15,000 milliseconds. With a stop at 100,000 and a start at 400,000, the present observer only calls play() and the picture resumes some 300 seconds late; the new one sees 300,000 above the limit, seeks a live item to its default position and then plays. With the start at 110,000 the difference is 10,000, so both simply play. An absence of exactly 15,000 does not seek either, because the comparison is strict.

One detail matters at registration. Adding an observer to a lifecycle that has already started delivers the earlier events to it, ON_START among them. There has been no stop at that point, so stoppedAt is null, awayTooLong() returns false and the observer only plays, as today. After each start I set stoppedAt back to null, so one absence is never counted twice.

Whether a stream is live I ask of the player through isCurrentMediaItemLive instead of guessing from the address or the channel. A recorded item answers false and keeps its position however long the absence was. If the timeline is not known yet, the answer is also false, and that is harmless, since a stream still being opened starts at its default position anyway. The cost is that a viewer who had deliberately rewound inside a long live window also lands at the live edge after a longer absence. For a channel player I think that is the better default.

In the listener, recoverAtLiveEdge handles only the one error code. It sets loading to true, seeks to the default position, prepares and returns true, and onPlayerError then returns before writing a message. Take an error with code ERROR_CODE_BEHIND_LIVE_WINDOW on a channel that was playing: today errorMessage gets a text and loading goes to false, while afterwards errorMessage stays untouched and loading is true until the player reports another state. A network failure returns false from the helper and reaches the same two assignments as now. Since the play flag of the player is not touched, a playing channel plays on and a paused one stays paused.

The existing loading rule fits this. It counts STATE_IDLE as loading only while player.playerError is null, and a successful prepare() clears that error. So even if the idle state from the failure is reported after the recovery has begun, loading should remain true and not flicker to false.

A recovery without a bound could spin forever on a stream whose window is broken, so I count attempts and stop at three. The fourth such error in a row is shown like any other. The count returns to zero when the player reaches STATE_READY, because a ready stream is a recovered one. I prefer that to resetting when playback starts, since a paused player can become ready without ever playing. A stream that becomes ready and fails at once could still repeat, but each round has then actually delivered media.

The count must also not leak from one channel to the next. If one channel uses up its three attempts without becoming ready and the viewer picks another, the new one deserves its own three. onMediaItemTransition fires when a new item is set, so I reset there too. Seeking within the same item is not a transition, so the recovery itself does not clear its own count.

Tests should pin down the observer with a fake player and a controlled clock: the first start only plays, 10 seconds away does not seek, five minutes away seeks for a live item and not for a recorded one. For the listener I would check that three window errors leave errorMessage null with loading true, that the fourth writes the message, that a ready state or a new item restores the allowance, and that any other error code is shown the first time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.KeyEvent as AndroidKeyEvent
 import android.view.WindowManager
 import androidx.compose.foundation.lazy.LazyListState
@@ -210,7 +211,10 @@
     }
 }
 
-/** Kind 2: a channel index chosen in the list, handed to onSelect; 3: the more row's index; 4: the player paused while the lifecycle is stopped. */
+/**
+ * Kind 2: a channel index chosen in the list, handed to onSelect; 3: the more row's index; 4: the player paused while the
+ * lifecycle is stopped, a live channel back at its live edge after a longer absence.
+ */
 class BoundCallback(private val a: Any, private val kind: Int, private val b: Any) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -219,10 +223,7 @@
         else -> {
             val owner = a as LifecycleOwner
             val player = b as ExoPlayer
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_STOP) player.pause()
-                if (event == Lifecycle.Event.ON_START) player.play()
-            }
+            val observer = LivePauseObserver(player)
             owner.lifecycle.addObserver(observer)
             val scope = value as DisposableEffectScope
             scope.onDispose { owner.lifecycle.removeObserver(observer) }
@@ -263,11 +264,54 @@
     override fun invoke(): Boolean = state.errorMessage != null
 }
 
-/** Writes the player's error, loading and playing state into the screen's states. */
+/** How long the screen may be left before a live channel resumes at its live edge and not where it was paused. */
+private const val LIVE_RESUME_LIMIT_MS = 15_000L
+
+/** How often in a row a stream that fell behind its live window is opened again before the error is shown. */
+private const val MAX_LIVE_RECOVERIES = 3
+
+/** Pauses the player while the lifecycle is stopped and plays it again on start, a live channel at its live edge after a longer absence. */
+private class LivePauseObserver(private val player: Player) : LifecycleEventObserver {
+    /** When the lifecycle stopped, in elapsed realtime; null while it has not. */
+    private var stoppedAt: Long? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                stoppedAt = SystemClock.elapsedRealtime()
+                player.pause()
+            }
+            Lifecycle.Event.ON_START -> {
+                if (awayTooLong() && player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+                stoppedAt = null
+                player.play()
+            }
+            else -> {}
+        }
+    }
+
+    private fun awayTooLong(): Boolean {
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since > LIVE_RESUME_LIMIT_MS
+    }
+}
+
+/**
+ * Writes the player's error, loading and playing state into the screen's states. A stream that fell behind its live window
+ * is opened again at the live edge and shown as loading; only when that keeps failing does it become an error.
+ */
 class PlayerStateListener(
     private val errorMessage: MutableState<Any?>, private val loading: MutableState<Any?>, private val playing: MutableState<Any?>, private val player: ExoPlayer,
 ) : Player.Listener {
+    /** Recoveries at the live edge since the stream was opened or last ready. */
+    private var liveRecoveries = 0
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        liveRecoveries = 0
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) liveRecoveries = 0
         loading.value = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE && player.playerError == null
     }
 
@@ -277,8 +321,20 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        if (recoverAtLiveEdge(error)) return
         errorMessage.value = error.message ?: error.errorCodeName
         loading.value = false
+    }
+
+    /** Opens a stream that fell behind its live window again at the live edge; false for other errors and when the tries are used up. */
+    private fun recoverAtLiveEdge(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (liveRecoveries >= MAX_LIVE_RECOVERIES) return false
+        liveRecoveries++
+        loading.value = true
+        player.seekToDefaultPosition()
+        player.prepare()
+        return true
     }
 }
 
